The payment test is named as if both payments need a connection. It only proves this for `msxfAPI.alipay`. `weixinpay` is never called without a network.

It also does not check what else happens when a payment is refused. Nothing stops a refused payment from running anyway and toasting its unpaid answer after the offline message. Nor is the network ever given back, so nothing shows that the check runs on every call rather than once.

The tests should cover both payments offline and confirm that a refusal shows nothing but the offline toast. They should also show that payments work again once the connection returns.

The payment test today fetches the `msxfAPI` interface from the WebView shadow inside the test body. With the default Robolectric network present, it calls `alipay("T1", 9.9f)` and then `weixinpay("p", "w1", "n", "1", "Sign=WXPay", "s")`. It idles the main looper after each call and checks that each toast starts with the method's name and contains "unpaid". Then it looks up the `ConnectivityManager` and sets the active network info to null. It calls `alipay("T2", 1f)` and asserts that the latest toast is "网络已掉线，请先连接网络". That is where it stops.

The test name reads "paymentsNeedAConnection", plural, so the test claims something about both payment routes. Only one of them is ever tried offline. If `weixinpay` skipped the network check, every test in the class would still pass. That is the main gap.

The second gap is quieter. The offline assertion reads only the latest toast. Suppose the payment is refused with the offline toast but still runs afterwards, or runs first and the refusal is shown last. The last toast could then be the offline message in one ordering and the unpaid answer in another, and the current check would catch only one of those orderings. The comment says alipay "is refused before paying", but nothing pins that down. Counting toasts does: `ShadowToast.shownToastCount()` is already used elsewhere in this class. An offline call that truly never reaches the payment raises the count by exactly one.

The third gap is recovery. The test takes the network away and never gives it back. A check done once, or a flag set by the first refusal and never cleared, would look the same as a check made on every call. A test that goes offline, is refused, restores the network and then pays successfully with both methods covers that.

I want to share the setup these cases need, not paste it into each one. I will move the `msxfAPI` lookup and the `ConnectivityManager` lookup into `setUp` as fields, next to `controller`, `activity` and `webView`. Every test then starts from the same fresh activity with those handles ready. The old payment test declared a local `cm` and a local `msxf`. Both have to go, or they would shadow the new fields.

Three small helpers sit next to `toast()`. Two call `alipay` and `weixinpay` and then idle the main looper, which every payment call so far has needed. The `weixinpay` helper takes no arguments and passes the same six values the existing test uses: I do not know what each of them means, and the tests only care that the call is made. The third helper, `goOffline`, reads the active `NetworkInfo`, sets it to null and returns what it read. A test can then put back exactly the network it removed.

I considered building a connected network with `ShadowNetworkInfo.newInstance` for the recovery case. Saving and restoring the default network Robolectric supplies is simpler. It also restores the exact state the first half of the payment test already shows to be enough for a successful payment. I also considered a case for a network that is present but not connected. Whether the activity checks for a null network or for `isConnected` still has to be checked. The existing comment only talks about having no active network, so I leave that case out rather than guess.

The existing test keeps all its checks and messages. I only route the calls through the helpers and add an `assertNotNull` on the active network before the first payment. That assertion turns the phrase "With the default network present" from an assumption into a fact the test checks. It needs `assertNotNull` added to the static imports, and `goOffline` needs `android.net.NetworkInfo` imported.

One new test covers `weixinpay` offline. It calls `goOffline()`, then `weixinpay()`, and expects the same "网络已掉线，请先连接网络" toast. Today this path is never exercised. Afterwards it is pinned to the same refusal alipay shows. I expect the two payments to share the connectivity check, but that is probably true rather than certain, and this test is how I find out.

Another test records `shownToastCount()` before each offline call and asserts that it grew by exactly one. It also checks that the latest toast is the offline message. For example, if three toasts have been shown when `alipay("T3", 1f)` is called offline, the count must be four afterwards. A payment that ran after its refusal would leave five. The same check follows for `weixinpay`, with the count taken again just before the call.

The recovery test goes offline and expects the refusal for `alipay("T4", 1f)`. It then sets the saved network back and calls `alipay("T5", 2.5f)` and `weixinpay()`. Each must end in a toast that starts with the method's name and contains "unpaid". The last test switches the network on, off and on again within a single activity. Its purpose is to show that each call sees the network of its own moment and is not bound to whatever state came first.

Robolectric resets shadow state between tests, so taking the network away in one test cannot leak into the next. `RecordingAnalytics` is the only deliberately static state in the class, and these tests do not touch it. Toasts are also reset per test. That makes the absolute count meaningful, but I still compare against a count taken right before each call, so setup toasts cannot skew the result.

The class comment at the top describes what `setUp` prepares. It now also keeps the payment interface and the connectivity manager, so I extend that sentence to say why: the payment tests take the network away and give it back. I leave the other comments as they are. The share, login, open-app and analytics tests do not change at all.

@@ -4,11 +4,13 @@
  * the thirdAPI and msxfAPI JavaScript interfaces directly. It then checks toasts, bridge replies,
  * started activities, or the analytics calls kept by the RecordingAnalytics shadow. setUp builds a
  * fresh activity for every test and discards its first started intent, so later reads see only
- * what the test itself started.
+ * what the test itself started. setUp also keeps the msxfAPI interface and the connectivity
+ * manager, so the payment tests can take the network away and give it back.
  */
 package cn.pelnerex.app.msxfapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -56,12 +59,16 @@
     private ActivityController<WorkActivity> controller;
     private WorkActivity activity;
     private WebView webView;
+    private MsxfComm msxf;
+    private ConnectivityManager cm;
 
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(WorkActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
+        msxf = (MsxfComm) shadowOf(webView).getJavascriptInterface("msxfAPI");
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Drops the intent started during setup, so getNextStartedActivity later returns only
         // intents started by the test.
         shadowOf(activity).getNextStartedActivity();
@@ -88,6 +95,25 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pays through msxfAPI.alipay and lets the main looper run what the payment posted. */
+    private void alipay(String tradeNo, float amount) {
+        msxf.alipay(tradeNo, amount);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pays through msxfAPI.weixinpay with fixed arguments and lets the main looper run. */
+    private void weixinpay() {
+        msxf.weixinpay("p", "w1", "n", "1", "Sign=WXPay", "s");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the active network away and returns it, so a test can give the same one back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -168,22 +194,73 @@
 
     @Test
     public void paymentsNeedAConnectionAndShowTheUnpaidAnswer() {
-        MsxfComm msxf = (MsxfComm) shadowOf(webView).getJavascriptInterface("msxfAPI");
         // With the default network present, both payments run and report the unpaid answer in a
         // toast.
-        msxf.alipay("T1", 9.9f);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(cm.getActiveNetworkInfo());
+        alipay("T1", 9.9f);
         assertTrue(toast(), toast().startsWith("alipay") && toast().contains("unpaid"));
-        msxf.weixinpay("p", "w1", "n", "1", "Sign=WXPay", "s");
-        shadowOf(Looper.getMainLooper()).idle();
+        weixinpay();
         assertTrue(toast(), toast().startsWith("weixin") && toast().contains("unpaid"));
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, alipay is refused before paying, with the offline toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        msxf.alipay("T2", 1f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络已掉线，请先连接网络", toast());
+        goOffline();
+        alipay("T2", 1f);
+        assertEquals("网络已掉线，请先连接网络", toast());
+    }
+
+    @Test
+    public void weixinpayIsRefusedOfflineToo() {
+        // The connection rule holds for both payments, not only for alipay.
+        goOffline();
+        weixinpay();
+        assertEquals("网络已掉线，请先连接网络", toast());
+    }
+
+    @Test
+    public void anOfflineRefusalShowsOnlyTheOfflineToast() {
+        goOffline();
+        // Exactly one toast per refused call: the payment never runs, so no unpaid answer follows
+        // or precedes the refusal.
+        int before = ShadowToast.shownToastCount();
+        alipay("T3", 1f);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("网络已掉线，请先连接网络", toast());
+
+        before = ShadowToast.shownToastCount();
+        weixinpay();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("网络已掉线，请先连接网络", toast());
+    }
+
+    @Test
+    public void paymentsRunAgainOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        alipay("T4", 1f);
+        assertEquals("网络已掉线，请先连接网络", toast());
+
+        // A refusal leaves nothing behind: with the same network back, both payments reach the
+        // unpaid answer again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        alipay("T5", 2.5f);
+        assertTrue(toast(), toast().startsWith("alipay") && toast().contains("unpaid"));
+        weixinpay();
+        assertTrue(toast(), toast().startsWith("weixin") && toast().contains("unpaid"));
+    }
+
+    @Test
+    public void eachPaymentSeesTheNetworkOfItsOwnMoment() {
+        // Online, offline, online again in one activity: the check is made on every call, not
+        // once for the activity.
+        alipay("T6", 1f);
+        assertTrue(toast(), toast().startsWith("alipay") && toast().contains("unpaid"));
+
+        NetworkInfo network = goOffline();
+        weixinpay();
+        assertEquals("网络已掉线，请先连接网络", toast());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        weixinpay();
+        assertTrue(toast(), toast().startsWith("weixin") && toast().contains("unpaid"));
     }
 
     /** Keeps the analytics calls WorkActivity makes. */
